Screen readers cannot use the host view reliably. An accessibility node's virtual id is only its place in the semantics list, so when an item appears or disappears, an id a service already holds points at a different element, and a click can land on the wrong one. Virtual nodes also refuse accessibility focus, ignore touch exploration, and never announce that the content has changed.

An id should keep naming the same element for as long as that element is present. Elements should take and give up accessibility focus, respond to exploring by touch, and report clicks and layout changes to services.

The virtual node provider rebuilds the semantics list on every call and treats a virtual view id as an index into it. The host's info adds children 0 to size minus one, and both the node query and performAction read the list back by position. That only works if the list is identical between the moment a service learns an id and the moment it uses it, and nothing guarantees that.

A small case shows the harm. Suppose the list holds a title, a Save button and a Cancel button, at ids 0, 1 and 2. A service reads Save as id 1, and then the title leaves the tree. The list is now Save, Cancel, so a click sent to id 1 passes the bounds check and presses Cancel. The request looks valid at every step, which is what makes positions a poor identity.

With ids tied to elements, the same sequence goes right. The first listing gives 0, 1 and 2 in list order; after the title goes, Save is still 1 and Cancel is still 2. The click on 1 presses Save, and a late request for 0 finds nothing: the query returns null and the action returns false. If a banner is then inserted at the top, it gets 3, and the host lists its children as 3, 1, 2.

The natural identity is the layout node that the semantics came from. The SemanticsNode objects themselves cannot serve, because collection creates new ones each time. So collection has to carry the LayoutTreeNode alongside each entry. I pair them in a small private holder rather than relying on some accessor of SemanticsNode that I would have to check for. Each layout node contributes at most one entry, so one id per node is enough.

I keep the ids in an identity map and replace it on every listing with one that holds only the nodes just found. Nodes that have left are therefore not retained, and a node that leaves and later returns gets a fresh number. The counter never goes back, so an id a service still holds from earlier cannot come to mean something else. One trap here is that IdentityHashMap compares values by reference too, so asking it whether it contains a boxed id would be unreliable; I compare primitive ids in the loop instead.

The merging rules in collectSemantics must not move. A clickable node still absorbs the text of its plain descendants, nested clickables still follow it as nodes of their own, and a node with its own text is still added alone. Only the element type of the lists changes. The public semanticsNodes() keeps its signature and order by unwrapping the entries, and it does not touch ids, so calling it has no effect on what services see.

Stable ids are also what makes accessibility focus possible, since focus is an id that must survive between calls. Today performAction handles only a click for a virtual node and returns false for everything else, so a reader cannot put its focus on a button at all. I store the focused id, mark the matching info as focused, and offer either the focus action or the clear action, whichever would change something. Focusing id 1 twice returns true and then false; clearing id 2 while 1 has focus returns false and leaves 1 alone.

The order inside a focus move matters. The platform may call back into the provider while it handles a focus event, asking for the node or asking it to clear. I therefore store the new id before sending anything, so a nested clear for the old id sees that it is no longer focused and does nothing. The cleared event goes out before the focused one. The provider's findFocus answers from the same stored id, and defers to the inherited method for input focus.

If the focused element disappears, the next listing drops the stored focus. I do this quietly rather than sending an event from within a query, because the query may itself be part of event handling. The service learns about the change through the content notification that follows a layout.

For exploring by touch, the platform delivers hover events, and the host has to turn them into enter and exit events on virtual nodes. When touch exploration is off I pass hover straight to the inherited handling, so an ordinary mouse gets what it gets today. When it is on, I bring pending layout up to date first, as dispatchTouchEvent does for touches, and then look for the element under the finger.

That search runs backwards through the list, because later entries are drawn on top and a nested clickable comes after the node that contains it. Take a card with bounds 0, 0, 200, 100 containing a button at 150, 0, 200, 40. A hover at 160, 20 finds the button, and one at 20, 20 finds the card. I skip entries with no text, description or click, since an invisible container could otherwise hide the useful element beneath it. I considered reusing the pointer-input hit test, but that finds input handlers, not semantics, and plain text would be missed.

Services also need to hear when the tree moves. At the end of measureAndLayout I notify the parent of a subtree change, only when accessibility is enabled and the view has a parent. I prefer the platform's subtree notification to building a content-changed event by hand, because the window root can gather many such notices, which matters if layout runs on every frame of a scroll. Change that never triggers layout is not covered by this, and I accept that limit.

All virtual events go through one helper. It returns at once if there is no id, no parent or accessibility is disabled, since the platform may object to events sent while the service side is off. Otherwise it names the source by host and virtual id and fills in the text and description, so a service has something to speak without another query. A click reports itself only when performClick returns true, and performAction still returns that same answer.

A test should first pin the title, Save and Cancel case: read the ids, remove the title, click id 1 and see Save's handler run, with id 0 giving null. Further cases are an insertion at the front leaving existing ids alone, focus set twice and then cleared, focus lost when its element goes, and a hover over nested clickables reaching the inner one. Because ids start at 0 in list order, a check that queries a freshly built tree by position still gets the node it expects.

@@ -4,8 +4,9 @@
  * measureAndLayout, and so does any draw or touch that finds a measure or layout pending;
  * dispatchDraw then draws the root onto the Canvas. Touches are hit-tested once per gesture, on
  * ACTION_DOWN. Key events and the IME connection follow the focused node or text field, and
- * accessibility builds its virtual nodes from semanticsNodes(), using list positions as virtual
- * view ids.
+ * accessibility builds its virtual nodes from the same semantics as semanticsNodes(), under virtual
+ * view ids that stay with a layout node for as long as it is in that list. While touch exploration
+ * is on, hover events go to those virtual nodes.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compose AndroidComposeView: the Android view that owns a layout-node tree. It measures and places
@@ -32,6 +37,18 @@
      */
     public final LayoutTreeNode root = new LayoutTreeNode();
     private boolean showLayoutBounds;
+    /** Stands for "no virtual node"; real ids count up from 0 and HOST_VIEW_ID is -1. */
+    private static final int NO_VIRTUAL_ID = Integer.MIN_VALUE;
+    private final AccessibilityManager accessibility =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /** The virtual view id of every layout node in the last list that virtualNodes() built. */
+    private Map<LayoutTreeNode, Integer> virtualIds = new IdentityHashMap<>();
+    /** Only ever counts up, so the id of a node that has gone is not given to another one. */
+    private int nextVirtualId;
+    /** The virtual node that has accessibility focus, or NO_VIRTUAL_ID. */
+    private int focusedVirtualId = NO_VIRTUAL_ID;
+    /** The virtual node under the exploring finger, or NO_VIRTUAL_ID. */
+    private int hoveredVirtualId = NO_VIRTUAL_ID;
     /**
      * Hit results from the last ACTION_DOWN; every later event of the gesture goes to these, and
      * the field is null between gestures.
@@ -40,19 +57,18 @@
     private final AccessibilityNodeProvider semanticsProvider = new AccessibilityNodeProvider() {
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            // The list is rebuilt on every call, so a virtual id names a position in the current
-            // semantics list, not a fixed node.
-            List<SemanticsNode> nodes = semanticsNodes();
             if (virtualViewId == HOST_VIEW_ID) {
                 AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(ComposeHostView.this);
                 onInitializeAccessibilityNodeInfo(info);
-                // The children's ids run from 0 to size-1, the same positions the branch below
-                // reads back.
-                for (int i = 0; i < nodes.size(); i++) info.addChild(ComposeHostView.this, i);
+                // The children are listed in drawing order; their ids need not be in sequence.
+                for (VirtualNode child : virtualNodes()) info.addChild(ComposeHostView.this, child.id);
                 return info;
             }
-            if (virtualViewId < 0 || virtualViewId >= nodes.size()) return null;
-            SemanticsNode node = nodes.get(virtualViewId);
+            // The list is rebuilt on every call, but an id keeps naming the same layout node. The id
+            // of a node that has left the list finds nothing.
+            VirtualNode entry = virtualNode(virtualViewId);
+            if (entry == null) return null;
+            SemanticsNode node = entry.semantics;
             AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(ComposeHostView.this, virtualViewId);
             info.setParent(ComposeHostView.this);
             info.setPackageName(getContext().getPackageName());
@@ -70,6 +86,12 @@
             info.setBoundsInScreen(bounds);
             info.setVisibleToUser(true);
             info.setEnabled(true);
+            // Of the two focus actions, only the one that would change something is offered.
+            boolean focused = virtualViewId == focusedVirtualId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
             if (node.config.get(SemanticsReceiver.ON_CLICK) != null) {
                 info.setClickable(true);
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
@@ -78,12 +100,30 @@
         }
 
         @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) return super.findFocus(focus);
+            return focusedVirtualId != NO_VIRTUAL_ID ? createAccessibilityNodeInfo(focusedVirtualId) : null;
+        }
+
+        @Override
         public boolean performAction(int virtualViewId, int action, android.os.Bundle arguments) {
             if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments);
-            List<SemanticsNode> nodes = semanticsNodes();
-            if (virtualViewId < 0 || virtualViewId >= nodes.size()) return false;
-            // Only a click is handled for a virtual node; any other action returns false.
-            return action == AccessibilityNodeInfo.ACTION_CLICK && nodes.get(virtualViewId).performClick();
+            VirtualNode entry = virtualNode(virtualViewId);
+            if (entry == null) return false;
+            // A virtual node handles a click and the two accessibility focus actions; any other
+            // action returns false.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!entry.semantics.performClick()) return false;
+                    sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return moveAccessibilityFocus(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return virtualViewId == focusedVirtualId && moveAccessibilityFocus(NO_VIRTUAL_ID);
+                default:
+                    return false;
+            }
         }
     };
 
@@ -172,6 +212,11 @@
         }
         pass.placeAt(0L, 0f, null);
         SourceNode.dispatchPositioned(root);
+        // Nodes may have come, gone or moved, so accessibility services are told to read the
+        // virtual nodes again.
+        if (accessibility.isEnabled() && getParent() != null) {
+            getParent().notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -221,6 +266,75 @@
         return targets.size() > 0;
     }
 
+    /** While touch exploration is on, hovering enters and exits the virtual nodes under the finger. */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibility.isEnabled() || !accessibility.isTouchExplorationEnabled()) {
+            hoveredVirtualId = NO_VIRTUAL_ID;
+            return super.dispatchHoverEvent(event);
+        }
+        // As for touches, the bounds searched have to match what is drawn.
+        if (root.layoutDelegate.measurePending || root.layoutDelegate.layoutPending) measureAndLayout();
+        int previous = hoveredVirtualId;
+        hoveredVirtualId = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_VIRTUAL_ID
+                : virtualIdAt((int) event.getX(), (int) event.getY());
+        if (hoveredVirtualId != previous) {
+            // The new node is entered before the old one is exited.
+            sendVirtualEvent(hoveredVirtualId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        // Hovering that neither touches nor leaves a virtual node belongs to the view itself.
+        return hoveredVirtualId != NO_VIRTUAL_ID || previous != NO_VIRTUAL_ID || super.dispatchHoverEvent(event);
+    }
+
+    /** The topmost virtual node at a point of this view, or NO_VIRTUAL_ID. */
+    private int virtualIdAt(int x, int y) {
+        List<VirtualNode> entries = virtualNodes();
+        // Later entries are drawn over earlier ones, and nested clickables follow the node around
+        // them, so the search runs from the end.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SemanticsNode node = entries.get(i).semantics;
+            // A node with nothing to announce or click must not hide the one beneath it.
+            boolean useful = node.getText() != null
+                    || node.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) != null
+                    || node.config.get(SemanticsReceiver.ON_CLICK) != null;
+            if (useful && node.getBoundsInRoot().contains(x, y)) return entries.get(i).id;
+        }
+        return NO_VIRTUAL_ID;
+    }
+
+    /** Moves accessibility focus to a virtual node, or away with NO_VIRTUAL_ID; false if it is there already. */
+    private boolean moveAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == focusedVirtualId) return false;
+        int previous = focusedVirtualId;
+        // The field changes before the events go out, because the platform may call the provider
+        // back while it handles them.
+        focusedVirtualId = virtualViewId;
+        sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        invalidate();
+        return true;
+    }
+
+    /** Sends an accessibility event whose source is a virtual node; does nothing for NO_VIRTUAL_ID. */
+    private void sendVirtualEvent(int virtualViewId, int type) {
+        if (virtualViewId == NO_VIRTUAL_ID || getParent() == null || !accessibility.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName("android.view.View");
+        event.setSource(this, virtualViewId);
+        // An exit or a cleared focus may concern a node that has gone; its event carries no text.
+        VirtualNode entry = virtualNode(virtualViewId);
+        if (entry != null) {
+            String text = entry.semantics.getText();
+            if (text != null) event.getText().add(text);
+            Object description = entry.semantics.config.get(SemanticsReceiver.CONTENT_DESCRIPTION);
+            if (description != null) event.setContentDescription(description.toString());
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
     /** Key events go to the key input nodes around the focused target (or focused text field) first. */
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
@@ -236,12 +350,50 @@
 
     /** The semantics of every placed node that has some, in drawing order. */
     public List<SemanticsNode> semanticsNodes() {
+        List<VirtualNode> entries = new ArrayList<>();
+        collectSemantics(root, entries);
         List<SemanticsNode> out = new ArrayList<>();
-        collectSemantics(root, out);
+        for (VirtualNode entry : entries) out.add(entry.semantics);
         return out;
     }
 
-    private static void collectSemantics(LayoutTreeNode node, List<SemanticsNode> out) {
+    /** An entry of the semantics list together with the layout node that its virtual id belongs to. */
+    private static final class VirtualNode {
+        final LayoutTreeNode layoutNode;
+        final SemanticsNode semantics;
+        int id = NO_VIRTUAL_ID;
+
+        VirtualNode(LayoutTreeNode layoutNode, SemanticsReceiver config) {
+            this.layoutNode = layoutNode;
+            this.semantics = new SemanticsNode(layoutNode, config);
+        }
+    }
+
+    /** The current semantics list with its ids: known layout nodes keep theirs, new ones get the next. */
+    private List<VirtualNode> virtualNodes() {
+        List<VirtualNode> entries = new ArrayList<>();
+        collectSemantics(root, entries);
+        // Only the nodes found now are carried over, so the map does not hold on to removed ones.
+        Map<LayoutTreeNode, Integer> ids = new IdentityHashMap<>();
+        boolean focusPresent = false;
+        for (VirtualNode entry : entries) {
+            Integer known = virtualIds.get(entry.layoutNode);
+            entry.id = known != null ? known : nextVirtualId++;
+            ids.put(entry.layoutNode, entry.id);
+            if (entry.id == focusedVirtualId) focusPresent = true;
+        }
+        virtualIds = ids;
+        // Accessibility focus goes away with the node that had it.
+        if (!focusPresent) focusedVirtualId = NO_VIRTUAL_ID;
+        return entries;
+    }
+
+    private VirtualNode virtualNode(int virtualViewId) {
+        for (VirtualNode entry : virtualNodes()) if (entry.id == virtualViewId) return entry;
+        return null;
+    }
+
+    private static void collectSemantics(LayoutTreeNode node, List<VirtualNode> out) {
         // An unplaced node is skipped together with its whole subtree.
         if (!node.isPlaced()) return;
         SemanticsReceiver config = node.collectSemantics();
@@ -250,16 +402,17 @@
             // A clickable or merging node that already has its own text is added alone, and its
             // subtree is not visited.
             if (config.get(SemanticsReceiver.TEXT) == null) {
-                List<SemanticsNode> inner = new ArrayList<>();
+                List<VirtualNode> inner = new ArrayList<>();
                 NodeVector children = node.childrenVector();
                 // Descendants are gathered, flattened, into a separate list, so the text of
                 // grandchildren is merged too.
                 for (int i = 0; i < children.size; i++) collectSemantics((LayoutTreeNode) children.content[i], inner);
                 StringBuilder text = new StringBuilder();
-                List<SemanticsNode> ownClickables = new ArrayList<>();
-                for (SemanticsNode child : inner) {
+                List<VirtualNode> ownClickables = new ArrayList<>();
+                for (VirtualNode entry : inner) {
+                    SemanticsNode child = entry.semantics;
                     String childText = child.getText();
-                    if (child.config.get(SemanticsReceiver.ON_CLICK) != null || child.config.get(SemanticsReceiver.MERGE_DESCENDANTS) != null) ownClickables.add(child);
+                    if (child.config.get(SemanticsReceiver.ON_CLICK) != null || child.config.get(SemanticsReceiver.MERGE_DESCENDANTS) != null) ownClickables.add(entry);
                     else {
                         // Texts are joined with a comma and a space: children with "Save" and "3
                         // items" give the node "Save, 3 items".
@@ -274,17 +427,17 @@
                     }
                 }
                 if (text.length() > 0) config.put(SemanticsReceiver.TEXT, text.toString());
-                out.add(new SemanticsNode(node, config));
+                out.add(new VirtualNode(node, config));
                 // Nested clickables merge their own content and stay nodes of their own.
                 out.addAll(ownClickables);
                 return;
             }
-            out.add(new SemanticsNode(node, config));
+            out.add(new VirtualNode(node, config));
             return;
         }
         // Any other node with semantics comes before its descendants, which are visited in child
         // order.
-        if (config != null) out.add(new SemanticsNode(node, config));
+        if (config != null) out.add(new VirtualNode(node, config));
         NodeVector children = node.childrenVector();
         for (int i = 0; i < children.size; i++) collectSemantics((LayoutTreeNode) children.content[i], out);
     }
